The lottery award dialog puts every prize of a draw side by side in a single line. When a draw brings more prizes than the screen is wide, the last ones are squeezed or vanish, so players take prizes they never saw. Break the prizes into as many centred rows as the screen width needs, keeping their order. If the rows grow too tall, let the player scroll them while the title and the take button stay in place, and keep key navigation starting on that button. A draw that already fits should look as it does today.

The halo container `llItems` is a plain `LinearLayout` with no orientation set, so it is horizontal. The loop builds one column per `LotteryItem` and adds each to that same container. Nothing in the loop looks at how much width is left, so the layout is only right while the whole draw happens to fit on one line.

A horizontal `LinearLayout` without weights measures each child against what the earlier ones left over. Once the width is used up, the next column is squeezed into the remainder and the ones after it get nothing. There is no exception and no hint on screen. The player sees a few prizes and maybe a sliver of another.

This matters more here than in an ordinary list, because the dialog is a confirmation of what was won. The comment at the top says that dismissing it sends the prizes to the game, so prizes past the edge are still handed out. They just never show up, and the screen and the game's inventory then seem to disagree.

Take a screen 800 pixels wide and ten prizes whose columns each measure 180. Today four columns use 720, the fifth is offered 80, part of which goes to its own `getWidth(30)` padding on both sides, and the remaining five are offered zero. With row breaking, a fifth column would bring the row to 900, which is more than 800, so it opens a new row. The ten prizes land as four, four and two, in list order.

With three such prizes the row comes to 540 and no break happens. There is one row with `Gravity.CENTER` inside a container with `Gravity.CENTER`, so the columns sit in the middle of the halo as they do now. I want that case untouched, which is why the gap above a row applies only when the container already holds one.

The simplest alternative is a fixed number of prizes per row. I don't like it, because column width depends on the icon, on the length of the name and on the scale factor passed to `util.getDrawable`. Any constant would be too many on a narrow screen or break a row early on a wide one, and the second would change draws that look fine today. Measuring each column and comparing the sum with the real width costs little and has no number to tune.

A `HorizontalScrollView` around the existing line would be an even smaller change. It hides the later prizes behind a sideways swipe, though, and a player who taps the button straight away still misses them. Rows show as much as possible at once, and scrolling is left for when the height is truly used up.

For the width I use the display's `widthPixels` less the container's own horizontal padding. The content view hasn't been laid out while it is being built, so asking a view for its width would give zero. The padding is subtracted because a background drawable may bring some, and I read it after the background is set. This assumes the window spans the full screen, which the fullscreen theme passed in the constructor should give.

Row breaking creates a new need, which is height. The title, the rows and the button share one vertical container, and if the rows alone fill the screen the button is pushed out. So the halo goes into a `ScrollView` that carries the only weight in that container. With a wrap-content height and weight 1 it keeps its natural size when everything fits, and it alone absorbs the shortfall when it doesn't.

In numbers: on a screen 480 high, with a title of 80, a button of 60 and rows totalling 460, the content wants 600. The scroll area gives up the missing 120 and ends at 340, and the title and button keep their full heights. With a single row of 140 the total is 280, there is no shortfall, and the scroll view is exactly as tall as its content. I also turn off scrollbar fading, since a bar that disappears would leave the player unaware of further rows.

A `ScrollView` is focusable by default and would come before the button in the focus search. On a device driven by keys, the first press of the centre key would then no longer reach the take button. Asking for focus on `btnGet` once the content is set keeps the button as the starting point. In touch mode the request does nothing, because an ordinary button doesn't take focus there.

Some edge cases need a decision. A column wider than the whole screen still gets a row to itself, because a row is only opened just before a column goes into it, so no empty row can appear. An empty list yields no rows and leaves the halo bare, as the loop does now. Two columns that add up to exactly the available width stay together, since the comparison is strictly greater.

Building a column moves into its own method, so the row logic reads as one short loop. The icon, the "name x amount" text, its size and colour and the side padding all carry over as they are. The constructor isn't touched, so `LotteryDialog`, which passes a context, the item list and a `PageCloseListener`, needs no change. `EventPageTest` only asserts that the top dialog is a `LotteryAwardDialog`, and that still holds.

A test should show the dialog with one prize and expect a single row, then with enough prizes to pass the screen width and expect several rows whose columns, read row by row, follow the list order. It should also check that no row's measured columns add up to more than the available width unless the row holds just one. A last case on a short screen should lay out many rows and confirm that the take button still has its full height and lies inside the window.

@@ -1,5 +1,6 @@
 /*
- * Lays out the prizes of one draw around a title and a take button. Whenever the dialog is
+ * Lays out the prizes of one draw between a title and a take button, breaking them into rows that
+ * fit the screen and scrolling them when the rows are too tall. Whenever the dialog is
  * dismissed while showing, getAward sends the prizes to the game as JSON and counts the draw in
  * LotteryBiz, and only then is the listener told the page closed. The button itself only
  * dismisses, because the award logic lives in dismiss so that no way of closing can skip it.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.api.SingleAPI;
@@ -29,10 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * 中奖dialog: shows the prizes of one draw. Every way out (the button, Back, Home) takes them:
+ * 中奖dialog: shows the prizes of one draw, all of them reachable however many there are. Every
+ * way out (the button, Back, Home) takes them:
  * they go to the game and the draw is counted.
  */
 public class LotteryAwardDialog extends BaseDialog {
+
+	/** Space above every row of prizes but the first, before scaling by getWidth. */
+	private static final int ROW_GAP = 20;
 
 	private ArrayList<LotteryItem> itemList = null;
 	private PageCloseListener listener = null;
@@ -67,25 +73,16 @@
 
 		// 光圈背景上的奖品
 		LinearLayout llItems = new LinearLayout(context);
+		llItems.setOrientation(LinearLayout.VERTICAL);
 		llItems.setGravity(Gravity.CENTER);
 		llItems.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_guang.png", scale));
-		// Each prize gets one column on the halo background, placed side by side and showing its
-		// icon and "name x amount".
-		for (LotteryItem item : itemList) {
-			LinearLayout llItem = new LinearLayout(context);
-			llItem.setOrientation(LinearLayout.VERTICAL);
-			llItem.setGravity(Gravity.CENTER);
-			llItem.setPadding(getWidth(30), 0, getWidth(30), 0);
-			ImageView ivIcon = new ImageView(context);
-			ivIcon.setImageDrawable(util.getDrawable(item.getIcon(), scale));
-			TextView tvName = new TextView(context);
-			tvName.setText(item.getName() + " x " + item.getAmount());
-			tvName.setTextSize(18);
-			tvName.setTextColor(Color.YELLOW);
-			llItem.addView(ivIcon);
-			llItem.addView(tvName);
-			llItems.addView(llItem);
-		}
+		addItemRows(llItems);
+
+		// 奖品行数过多时可上下滚动
+		ScrollView svItems = new ScrollView(context);
+		// The bar stays visible, so the player can tell that there are more rows.
+		svItems.setScrollbarFadingEnabled(false);
+		svItems.addView(llItems);
 
 		// 领取按钮
 		Button btnGet = new Button(context);
@@ -98,10 +95,63 @@
 		});
 
 		llContent.addView(ivTitle);
-		llContent.addView(llItems);
+		// Only the prizes carry a weight, so when the height runs short they alone shrink and
+		// scroll, and the title and the button keep their full size.
+		llContent.addView(svItems, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		llContent.addView(btnGet);
 		root.addView(llContent);
 		setContentView(root);
+		// The scroll view can take focus too, and without this it would come before the button.
+		btnGet.requestFocus();
+	}
+
+	/**
+	 * Puts the prizes on the halo background in list order, side by side, and opens a new row when
+	 * the next column would pass the width of the screen. A column wider than the screen gets a
+	 * row of its own.
+	 */
+	private void addItemRows(LinearLayout llItems) {
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- llItems.getPaddingLeft() - llItems.getPaddingRight();
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout llRow = null;
+		int rowWidth = 0;
+		for (LotteryItem item : itemList) {
+			LinearLayout llItem = createItemView(item);
+			llItem.measure(unlimited, unlimited);
+			int itemWidth = llItem.getMeasuredWidth();
+			if (llRow == null || rowWidth + itemWidth > maxWidth) {
+				llRow = new LinearLayout(context);
+				llRow.setGravity(Gravity.CENTER);
+				if (llItems.getChildCount() > 0) {
+					llRow.setPadding(0, getWidth(ROW_GAP), 0, 0);
+				}
+				llItems.addView(llRow);
+				rowWidth = 0;
+			}
+			llRow.addView(llItem);
+			rowWidth += itemWidth;
+		}
+	}
+
+	/**
+	 * Builds the column of one prize: its icon and "name x amount" below it.
+	 */
+	private LinearLayout createItemView(LotteryItem item) {
+		LinearLayout llItem = new LinearLayout(context);
+		llItem.setOrientation(LinearLayout.VERTICAL);
+		llItem.setGravity(Gravity.CENTER);
+		llItem.setPadding(getWidth(30), 0, getWidth(30), 0);
+		ImageView ivIcon = new ImageView(context);
+		ivIcon.setImageDrawable(util.getDrawable(item.getIcon(), scale));
+		TextView tvName = new TextView(context);
+		tvName.setText(item.getName() + " x " + item.getAmount());
+		tvName.setTextSize(18);
+		tvName.setTextColor(Color.YELLOW);
+		llItem.addView(ivIcon);
+		llItem.addView(tvName);
+		return llItem;
 	}
 
 	/**
